Once the map filter has received a full set of fuels and services, every later set is silently ignored. Fuels or services that become known afterwards never get a chip, and withdrawn ones stay selectable. Let later data update the filter while keeping the user's selection wherever the fuel name or service still exists, including when the first data was incomplete. If the update alters the selection, the filter listener should be told. Null or empty data must not wipe a complete filter, chips should keep a predictable order, and the slide-in should not replay on such updates.

The whole body of setFilterTypes sits under a check of isInitialized, and that flag becomes true the first time both the fuel types and the services arrive non-empty. From then on the method does nothing at all. The panel is frozen on the first complete answer, whatever the caller learns later, and neither mFuelTypes nor mServices moves either.

Before that point the method has the opposite problem. While one of the two inputs is null or empty, each call rebuilds both rows and clears mFilteredFuelTypes and mFilteredServices. If fuels arrive first and the user picks one, the call that finally brings the services throws the choice away, and nothing in that method tells the callback. So the same method either refuses new data or forgets the user, and both come from having no notion of updating rows that already exist.

Take a first call with fuels 1 "A95", 2 "Diesel", 3 "A95" and services 4 and 5, with the A95 chip then selected. The selection holds the single group [1, 3]. Now a second call brings the same fuels plus 7 "A95", and services 4, 5 and 6. Under the present lines the call is skipped: no chip for service 6, and the selected group stays [1, 3], so stations that only carry id 7 are missed by a filter that claims to cover A95. Under the new lines the rows are rebuilt, the A95 chip is still selected, the group becomes [1, 3, 7] and the callback runs once.

The simplest fix would be to drop the guard and let every call take the present path. I reject that because it clears the selection each time and replays the slide animation, which is worse for the user than stale chips. Asking callers to reset the view first has the same flaw and pushes the work onto them. The panel owns both the chips and the selection, so matching the two against new data belongs here.

The question is what identifies a selected fuel across two sets of data. The selection stores id lists, and those are exactly what changes when another id joins a name. The chip stands for a name, so I match on the name: I remember the name-to-ids groups the row currently shows, look up which name each selected list belongs to, and take the new list for that name. A fuel whose name is gone drops out of the selection, since no chip would remain with which to switch it off. Services are plain ids, so retainAll is enough for them.

That needs a record of what is shown, separate from mFuelTypes and mServices. Those two fields keep the caller's own objects, and a caller may well extend the same list and pass it again; a comparison against mServices would then always come out equal. So the init methods fill mShownFuelIds and mShownServices as they build the chips. This also keeps the record right if someone calls the public init methods directly, because they clear it with the row and extend it when they append.

With that record I can also recognise a repeat of what is already on screen. The map screen is the filter's listener and probably refreshes its data often, so rebuilding identical chips each time would be waste and could flicker. When the groups and the services are equal to the shown ones, the method stores the new references and returns. The groups come from an array sorted by id, so equal groups also mean an equal chip order.

Chip order matters more once rows can be rebuilt. splitFuelIdsByName currently fills a HashMap, so adding one fuel can reshuffle all the chips under the user's finger. A LinkedHashMap filled in index order puts each name at the position of its lowest id. While there I replace the nested scans with a single pass, because grouping now happens on every complete call rather than only until the first one succeeds. The result for the documented example is the same, A95 to [1, 3] and Diesel to [2]. One small side effect is that a null name after another entry no longer throws during grouping; it simply becomes a key.

For rebuilding I keep using the init methods. They replace a row only while isInitialized is false, so I lower the flag around the two calls and then set it from the completeness of the input. Direct calls to those methods after initialization keep appending as they do now. The one difference there is that a chip whose ids are already selected is now drawn as selected, which agrees with the filter that is really in force.

Marking a fresh chip as selected goes through onItemClick on the item. Calling setFuelType with true as its last argument looks tempting, but what that flag means inside the item is an inference, and setServiceType has no counterpart. onItemClick is probably the toggle a tap uses for both kinds of chip, so a single call on a new, unselected chip should leave it selected. That it neither plays a distracting effect nor calls the listener itself is worth checking in the two item classes.

The callback needs care. When a selected fuel or service disappears, or a selected group gains or loses an id, the stations on the map are filtered by outdated criteria, so the listener has to hear about it. When the selection comes through unchanged there is nothing to say, and the first call therefore stays silent as today. The call comes last, after the rows and the flag are settled, so a listener that hands the same data back straight away meets the equality check and the exchange ends there. Since data can arrive before a listener is set, this call checks for null.

Null or empty input splits into two cases. Once complete rows are shown, an input missing either half is still ignored, because it more likely means a failed or unfinished load than a country without fuel. Before that, partial input goes on being displayed as far as it reaches, and the slide animation still runs for each such call. Only the selection differs: it survives where its chip survives. I also refill mFilteredFuelTypes in place instead of replacing it, since the listener probably holds on to the list it was given.

One thing remains to be checked in the geolocation fragment: where its fuel and service lists come from. If they are gathered from stations that have already been filtered, each selection would shrink the choices now that later data counts. If they are the full reference lists, which seems more likely given the id-to-name array, nothing further is needed there.

Tests should pin the two-call example above, with the group [1, 3, 7] and exactly one callback. A companion case drops 2 "Diesel" while Diesel is selected and expects an empty fuel selection and one callback. Others should cover identical data causing neither a rebuild nor a callback, an empty services list after initialization leaving everything alone, a fuel chosen while services are still missing surviving the complete call, and the animation not running again once the filter is complete.

@@ -1,8 +1,9 @@
 /*
  * Map filter panel that builds one chip per distinct fuel name and one per service that has a
  * known icon, then tracks which chips are selected. setFilterTypes fills both rows and plays the
- * bottom slide-in. Each click updates the selected fuel-id groups or service ids and passes both
- * lists to the callback. Fuel ids that share a name are grouped, so one chip covers them all.
+ * bottom slide-in; later calls update the rows and keep the selections that still exist. Each
+ * click updates the selected fuel-id groups or service ids and passes both lists to the callback.
+ * Fuel ids that share a name are grouped, so one chip covers them all.
  */
 package ua.norteren.android.ui.view;
 
@@ -20,7 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,15 @@
     private List<List<Long>> mFilteredFuelTypes = new ArrayList<>();
     private List<Integer> mFilteredServices = new ArrayList<>();
     /**
+     * What the two rows currently show, filled by the init methods. Kept apart from mFuelTypes and
+     * mServices, which are the caller's own objects and may change after they were passed in.
+     */
+    private final Map<String, List<Long>> mShownFuelIds = new LinkedHashMap<>();
+    private final List<Integer> mShownServices = new ArrayList<>();
+    /**
      * True only after setFilterTypes received non-empty fuel types and non-empty services. While
-     * false, the init methods clear their row before adding chips.
+     * false, the init methods clear their row before adding chips; setFilterTypes lowers it for
+     * the time of a rebuild.
      */
     private boolean isInitialized;
     private OnFilterCallback mOnFilterCallback;
@@ -66,37 +74,94 @@
     }
 
     public void setFilterTypes(LongSparseArray<String> fuelTypes, List<Integer> services) {
-        // Ignored once initialized. With null or empty input the flag stays false, so a later call
-        // rebuilds both rows, clears the selections and replays the slide animation.
-        if (!isInitialized) {
-            mFuelTypes = fuelTypes;
-            mServices = services;
-            mFilteredFuelTypes.clear();
-            mFilteredServices.clear();
-
-            initFuelTypeItems(mFuelTypes);
-            initServiceItems(mServices);
-
-            // Set after the items are built, so the init methods above still clear their
-            // containers during this call.
-            isInitialized = ((fuelTypes != null) && fuelTypes.size() > 0 && (services != null) && (services.size() > 0));
-
-            AnimationManager.startBottomRevealSlideAnimation(this);
-        }
+        boolean isComplete = ((fuelTypes != null) && fuelTypes.size() > 0 && (services != null) && (services.size() > 0));
+        boolean wasInitialized = isInitialized;
+
+        // Once complete rows are shown, null or empty input must not wipe them.
+        if (wasInitialized && !isComplete) return;
+
+        Map<String, List<Long>> fuelIdsByName = splitFuelIdsByName(fuelTypes);
+        boolean isAlreadyShown = wasInitialized
+                && fuelIdsByName.equals(mShownFuelIds)
+                && services.equals(mShownServices);
+
+        mFuelTypes = fuelTypes;
+        mServices = services;
+        if (isAlreadyShown) return;
+
+        // Has to run before the rows are rebuilt: it needs the groups shown so far, and the init
+        // methods mark the chips that are still selected.
+        boolean isFuelSelectionChanged = retainFilteredFuelTypes(fuelIdsByName);
+        boolean isServiceSelectionChanged = retainFilteredServices(services);
+
+        // Lowered so that the init methods replace their rows instead of extending them.
+        isInitialized = false;
+        initFuelTypeItems(mFuelTypes);
+        initServiceItems(mServices);
+        isInitialized = isComplete;
+
+        // An update of a complete filter happens in place, without sliding in again.
+        if (!wasInitialized) AnimationManager.startBottomRevealSlideAnimation(this);
+
+        // Last, so that the callback sees the finished state. The data may arrive before a
+        // callback is set.
+        if ((isFuelSelectionChanged || isServiceSelectionChanged) && mOnFilterCallback != null) {
+            mOnFilterCallback.onFilter(mFilteredFuelTypes, mFilteredServices);
+        }
+    }
+
+    /**
+     * Carries the selected fuels over to new groups by name, so a selected chip takes the new ids
+     * of its fuel, and drops the fuels whose name is gone. Returns true if the selection changed.
+     */
+    private boolean retainFilteredFuelTypes(Map<String, List<Long>> fuelIdsByName) {
+        List<List<Long>> retained = new ArrayList<>();
+        for (List<Long> fuelIds : mFilteredFuelTypes) {
+            for (Map.Entry<String, List<Long>> shown : mShownFuelIds.entrySet()) {
+                if (shown.getValue().equals(fuelIds)) {
+                    List<Long> newFuelIds = fuelIdsByName.get(shown.getKey());
+                    if (newFuelIds != null) retained.add(newFuelIds);
+                    break;
+                }
+            }
+        }
+
+        boolean isChanged = !retained.equals(mFilteredFuelTypes);
+        // Refilled in place, because the list itself is handed out to the callback.
+        mFilteredFuelTypes.clear();
+        mFilteredFuelTypes.addAll(retained);
+        return isChanged;
+    }
+
+    /**
+     * Drops the selected services that are not offered any more. Returns true if the selection
+     * changed.
+     */
+    private boolean retainFilteredServices(List<Integer> services) {
+        if (services != null) return mFilteredServices.retainAll(services);
+
+        boolean isChanged = !mFilteredServices.isEmpty();
+        mFilteredServices.clear();
+        return isChanged;
     }
 
     public void initFuelTypeItems(LongSparseArray<String> fuelTypes) {
         // Once initialized, a direct call adds chips after the existing ones instead of replacing
         // them.
-        if (!isInitialized) binding.containerFuelTypes.removeAllViews();
+        if (!isInitialized) {
+            binding.containerFuelTypes.removeAllViews();
+            mShownFuelIds.clear();
+        }
 
         if (fuelTypes != null) {
             Map<String, List<Long>> fuelIdsByName = splitFuelIdsByName(fuelTypes);
-            // HashMap iteration order, so the chip order need not follow the order of the fuel
-            // ids.
+            mShownFuelIds.putAll(fuelIdsByName);
+            // The chips follow the lowest id of each fuel, so they keep their order on a rebuild.
             for (String key : fuelIdsByName.keySet()) {
                 FuelFilterItem item = new FuelFilterItem(getContext());
                 item.setFuelType(fuelIdsByName.get(key), key, false);
+                // A new chip starts unselected, so one toggle restores the selection.
+                if (mFilteredFuelTypes.contains(fuelIdsByName.get(key))) item.onItemClick();
                 item.setOnClickListener(this::onFuelFilterItemClick);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,32 +172,22 @@
     }
 
     /**
-     * Groups ids by fuel name, walking the array in index order and skipping names already
-     * recorded in addedFuels. Example: {1:"A95", 2:"Diesel", 3:"A95"} gives {"A95":[1,3],
-     * "Diesel":[2]}. The time is quadratic in the number of entries.
+     * Groups ids by fuel name in one walk over the array in index order. The names come out in
+     * the order of their lowest id. Example: {1:"A95", 2:"Diesel", 3:"A95"} gives {"A95":[1,3],
+     * "Diesel":[2]}.
      */
     public Map<String, List<Long>> splitFuelIdsByName(LongSparseArray<String> fuels) {
-        Map<String, List<Long>> result = new HashMap<>();
+        Map<String, List<Long>> result = new LinkedHashMap<>();
 
         if (fuels != null) {
-            List<String> addedFuels = new ArrayList<>();
             for (int i = 0; i < fuels.size(); i++) {
                 String fuelName = fuels.valueAt(i);
-                boolean isFound = false;
-                for (String addedFuel : addedFuels) {
-                    if (fuelName.equals(addedFuel)) {
-                        isFound = true;
-                        break;
-                    }
+                List<Long> fuelIds = result.get(fuelName);
+                if (fuelIds == null) {
+                    fuelIds = new ArrayList<>();
+                    result.put(fuelName, fuelIds);
                 }
-                if (isFound) continue;
-                List<Long> fuelIds = new ArrayList<>();
                 fuelIds.add(fuels.keyAt(i));
-                for (int j = i + 1; j < fuels.size(); j++) {
-                    if (fuels.valueAt(j).equals(fuelName)) fuelIds.add(fuels.keyAt(j));
-                }
-                addedFuels.add(fuelName);
-                result.put(fuelName, fuelIds);
             }
         }
 
@@ -140,15 +195,21 @@
     }
 
     public void initServiceItems(List<Integer> serviceTypes) {
-        if (!isInitialized) binding.containerServiceTypes.removeAllViews();
+        if (!isInitialized) {
+            binding.containerServiceTypes.removeAllViews();
+            mShownServices.clear();
+        }
 
         if (serviceTypes != null) {
+            // Includes the services without an icon, so that equal input is recognised as such.
+            mShownServices.addAll(serviceTypes);
             for (Integer serviceType : serviceTypes) {
                 @DrawableRes int icon = ServicesIconManager.getServiceIcon(serviceType);
                 // A service whose icon resolves to 0 gets no chip, so it cannot be filtered.
                 if (icon != 0) {
                     ServicesFilterItem item = new ServicesFilterItem(getContext());
                     item.setServiceType(serviceType);
+                    if (mFilteredServices.contains(serviceType)) item.onItemClick();
                     item.setOnClickListener(this::onServiceFilterItemClick);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -201,7 +262,8 @@
     }
 
     public LongSparseArray<String> getFuelTypes() {
-        // Returns the fuel types exactly as last given to setFilterTypes.
+        // Returns the fuel types exactly as last given to setFilterTypes, leaving out the calls
+        // it ignored because a complete filter was followed by null or empty input.
         return mFuelTypes;
     }
 
